Let one coupon presenter serve more than one status. Today, if loadCoupons is called with a different status from the previous call, the list keeps the expired look of the first status. Without a refresh, it also carries on from the old page number and mixes the new rows in with the old ones. Asking for another status should start that status from its first page in an emptied list with the right expired look, even when no refresh is requested. A late reply for the earlier status must not reach the new list. Repeated calls with the same status should behave as they do now.

loadCoupons takes a status on every call, but the presenter only really honours it in the request to the model. The expired flag is set inside the block that builds the adapter, and the comment there admits that later calls with another status keep the first setting. The rows and pageIndex belong to whichever status was loaded before, and only refresh resets them. So the signature promises something the state behind it does not deliver, and a screen that wants to flip between valid and expired coupons cannot safely reuse the presenter.

A concrete case: status 0 has been loaded with refresh and three success replies have arrived, so pageIndex has gone from 1 to 4. Now loadCoupons(1, false) comes in. Under the present lines the adapter already exists, setExpired is not called again, refresh is false, and the model is asked for status 1, page 4. Whatever comes back is added below the status 0 rows and drawn as not expired. With the new lines the status differs from listedStatus, so the flag becomes true, pageIndex becomes 1, the rows are cleared, and the model is asked for status 1, page 1.

I could tell callers to pass refresh = true whenever they change status, but that only covers the paging half: the expired flag would still be stuck, and a forgotten refresh would still mix lists. Building a fresh adapter per status would also work, yet it means handing the view a second adapter through setAdapter, and I don't know how the view treats that. Updating the flag on the existing adapter and then sharing the refresh path is smaller. The notifyDataSetChanged in that path comes after setExpired, so the rows should be redrawn with the right look, assuming the adapter reads the flag when it binds a row, which is probably so but worth checking.

Clearing the list is not enough by itself, because a request for the old status can still be in flight. Suppose loadCoupons(0, true) is followed by loadCoupons(1, true) before any reply. At present both success replies append their rows and each adds 1, so pageIndex ends at 3 and page 2 of status 1 is skipped by the next call. I want the first reply dropped, leaving only status 1 rows and pageIndex at 2.

Comparing the status of the request with the current one would catch that, but not a quick change from 0 to 1 and back to 0: the very first reply would match again and its page would land twice. A counter that goes up on every status change settles it. Each request remembers the value of statusRound at the time it was made, and onNext passes the item on only if the value still matches. Because the check sits in front of handleResult, a dropped reply touches neither the rows, pageIndex nor firstLoad, and an unsuccessful reply for the old status shows no message either. Errors that arrive by another route than onNext still go through the subscriber as before.

I deliberately leave the counter alone on a plain refresh. Two overlapping refreshes of the same status therefore behave exactly as they do now; changing that is a separate question. The first call also stays as it is: listedStatus is set where the adapter is built, so that call never counts as a change, and a first call without refresh still asks for page 0. A status change does not reset firstLoad, since a refresh doesn't either and I want the two to act alike.

CouponListActivity is injected with this presenter. It probably sticks to one status per screen, in which case nothing changes for it, though that should be confirmed. The method signature is the same. The comments on the class, on pageIndex and on pageTotal each describe only refresh or any success reply, so they need to mention status changes and dropped replies.

A test should use a mocked model and view with controllable replies. It should pin that a changed status without refresh requests page 1, that the old rows are gone, and that a late reply from before the change adds nothing, including after switching away and back. It should also pin that a repeated call with the same status and no refresh still asks for the next page and keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Pages a coupon list from the model into one adapter-backed list. loadCoupons builds the list and
- * CouponAdapter on the first call, resets to page 1 when asked to refresh, and requests the
- * current page. Each success reply appends its rows, advances pageIndex and tells the view whether
- * more pages remain. pageIndex, pageTotal, coupons and firstLoad carry over between calls, so a
- * call without refresh continues from where the last success left off.
+ * CouponAdapter on the first call, resets to page 1 when asked to refresh or when the status
+ * differs from the previous call, and requests the current page. Each success reply appends its
+ * rows, advances pageIndex and tells the view whether more pages remain; a reply to a request made
+ * before a status change is dropped. pageIndex, pageTotal, coupons and firstLoad carry over between
+ * calls, so a call without refresh for the same status continues from where the last success left
+ * off.
  */
 package com.bramevio.ydhyk.mvp.presenter.detail;
 
@@ -36,13 +38,22 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * Next page to request. It is 0 until a refresh sets it to 1, and each success reply adds 1.
+     * Next page to request. It is 0 until a refresh or a status change sets it to 1, and each
+     * success reply that is not dropped adds 1.
      */
     private int pageIndex;
     /**
-     * Page count taken from the last success reply; 0 before any.
+     * Page count taken from the last success reply that was not dropped; 0 before any.
      */
     private int pageTotal;
+    /**
+     * Status whose coupons the list holds, taken from the latest loadCoupons call.
+     */
+    private int listedStatus;
+    /**
+     * Goes up by 1 on each status change, so that replies to earlier requests can be told apart.
+     */
+    private int statusRound;
 
     public CouponPresenter(CouponContract.CouponModel model, CouponContract.CouponView rootView,
                            RxErrorHandler errorHandler, Application application,
@@ -58,19 +69,27 @@
         if (adapter == null) {
             coupons = new ArrayList<>();
             adapter = new CouponAdapter(coupons);
-            // The expired flag is fixed when the adapter is first built; later calls with another
-            // status keep the first setting.
+            listedStatus = status;
             adapter.setExpired(status == 1);
             mRootView.setAdapter(adapter);
         }
 
-        // A refresh clears rows before the request, so the view empties even if the request fails.
-        if (refresh) {
+        // Rows of two statuses never share the list: another status starts over like a refresh.
+        boolean statusChanged = status != listedStatus;
+        if (statusChanged) {
+            listedStatus = status;
+            statusRound++;
+            adapter.setExpired(status == 1);
+        }
+
+        // Rows are cleared before the request, so the view empties even if the request fails.
+        if (refresh || statusChanged) {
             pageIndex = 1;
             coupons.clear();
             adapter.notifyDataSetChanged();
         }
 
+        final int requestRound = statusRound;
         mModel.loadCoupons(status, pageIndex)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber(application, errorHandler, mRootView, firstLoad) {
@@ -96,10 +115,13 @@
                         firstLoad = false;
                     }
 
-                    // forwards each emitted item to the typed handler
+                    // forwards each emitted item to the typed handler, unless the status has
+                    // changed since the request was made
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleResult((BaseJson) o);
+                        if (requestRound == statusRound) {
+                            handleResult((BaseJson) o);
+                        }
                     }
                 });
     }
